One rank entry that is not a JSON object makes the whole PK host ranking fail, even when the title and the other entries in the reply are fine, so the caller gets nothing to show. Unusable entries should be passed over, and the result should hold the first two usable ones in the server's order. Clean replies must give the same result as today.

The loop over the rank array reads each element with getJSONObject, which throws when the element is a JSON null, a string or a number. As the comment beside it says, that exception is caught further down, the whole parse returns 2, and any entries already added are lost with the result object. So a single bad element costs the title and every good contributor. That is out of proportion, since a missing array is accepted in the same place and the request then succeeds with an empty rankList. The callback in HostRankRequestTask checks for a code of 1 and a HostRankResult, so on such a reply it skips the ranking altogether.

There is a second, smaller cause in the same loop. The cut-off is written as i >= 2, so it limits array positions and not kept entries. Today the two are equal, because every element visited is either added or aborts the parse. Once bad elements can be passed over they drift apart, and leaving the index check alone would give a short list although usable entries follow. Both parts therefore have to change together: read with optJSONObject, continue on null, and stop when rankList itself has reached the limit.

Take an array of null, A, B, C, where the letters are valid objects. Under the present lines index 0 throws and the parse returns 2. Under the new ones index 0 is skipped, A and B are added, and the loop stops before C. With A, null, B, the present code adds A, throws at index 1 and loses A as well; the new code yields A and B. With A, B, null, both versions stop at index 2 before touching the null, so nothing changes there, and a clean five-entry array still gives its first two.

I considered a try/catch around each element, but that would also swallow anything the Info.fromJson call might throw for an object with bad contents. That is a different question, and I want that path to behave as it does now. Only elements that are not objects at all are skipped. One consequence is that a later contributor can move up a place in the list when an earlier element is unusable. I think that beats an empty ranking, though whether the display code treats list position as the rank probably deserves a quick check.

An array with no usable element ends up like a missing one: success with an empty rankList. The limit is now a property of the result and not of the array index, so I name it on HostRankResult and extend the comment there to say what is left out. Tests should pin down a bad element in first and in middle position, an array of only bad elements, and a clean array longer than two.

@@ -80,13 +80,15 @@
                     // A null array ends the loop immediately and the request still succeeds with
                     // an empty rankList.
                     for (int i = 0; null != arr && i < arr.length(); i++) {
-                        // At most two entries are kept: with five entries in the array, i reaches
-                        // 2 and the loop stops after indexes 0 and 1.
-                        if (i >= 2) break;
-                        // getJSONObject throws if an entry is not an object; the exception is
-                        // caught below, the whole parse returns 2 and entries already added are
-                        // dropped with the unreturned result.
-                        JSONObject obj = arr.getJSONObject(i);
+                        // The limit counts kept entries, not array positions, so a skipped entry
+                        // does not use up a place: with a bad entry at index 0, indexes 1 and 2
+                        // are kept.
+                        if (result.rankList.size() >= HostRankResult.MAX_ENTRIES) break;
+                        // optJSONObject gives null if an entry is not an object (a JSON null, a
+                        // string, a number). Such an entry is passed over, so that it does not
+                        // cost the title and the usable entries around it.
+                        JSONObject obj = arr.optJSONObject(i);
+                        if (null == obj) continue;
                         RendaBexHostRankContent.Info info = RendaBexHostRankContent.Info.fromJson(obj);
                         result.rankList.add(info);
                     }
@@ -130,9 +132,14 @@
     }
 
     /**
-     * Filled only by parseStatus; rankList holds at most two entries, in the server's order.
+     * Filled only by parseStatus; rankList holds the first usable entries of the reply, at most
+     * MAX_ENTRIES of them, in the server's order. Entries that are not JSON objects are left out,
+     * so an index in rankList can be lower than the entry's index in the reply.
      */
     public static class HostRankResult {
+        // Number of contributors kept from one reply.
+        private static final int MAX_ENTRIES = 2;
+
         public String title;
         public List<RendaBexHostRankContent.Info> rankList = new ArrayList<>();
     }
